The elitism spinner accepts up to 100 elite individuals whatever the population size is. So a population of 1 with 2 elites, or 50 with 80, can be handed to the genetic algorithm. The elite count should never exceed the population size, and its tooltip should show the maximum that actually applies.

Today the elite count and the population size are two independent spinners. The population ranges from popmin to popmax, and the elite count from etmin to etmax, which is 100. Nothing ties the two together, so getSolver can pass an elite count larger than the population to newGeneticAlgorithm. Asking more individuals to survive than a generation holds is meaningless. The factory probably either fails on it or quietly misbehaves. The tooltip also keeps advertising etmax as the maximum, even when a smaller population makes that value unreachable in any sensible sense.

I want the bound enforced in the input itself rather than corrected inside getSolver. A silent Math.min there would hand the solver a value the user never sees in the spinner. Instead I make the elitism model's maximum follow the population: it becomes the smaller of etmax and the current population size. If the elite count already exceeds the new maximum, it drops to that maximum. One helper does this. The constructor calls it once after both spinners exist, and a second change listener on populationSizeJS calls it again. The helper reads the model through elitismCountJS.getModel(), because the local etMod belongs to the constructor. The value it sets is an int autoboxed to Integer, so the Integer cast in getSolver still holds. The elitism tooltip now prints the model's current maximum instead of the constant.

Some cases need care. Shrinking the population to 1 while the elite count is 2 sets the maximum to 1 and the value to 1. Growing the population back to 200 raises the maximum to 100 (etmax) but leaves the value at 1. An elite count equal to the population is still allowed. Setting the value fires the elitism listener, which refreshes the tooltip anyway. The helper refreshes it too, though a change to the maximum alone also fires that listener through the spinner. A test should pin down the pop 1 / elite 2 case, and check that the maximum returns to 100 when the population grows.

With the defaults, population 75 and elitism 2, the elite count stays 2. The tooltip's maximum, however, now reads 75 instead of 100, and the spinner stops at 75.

@@ -299,11 +299,25 @@
         sb.append("<br>");
         sb.append("Maximální hodnota: ");
         sb.append("<b>");
-        sb.append(etmax);
+        // The effective maximum, which the population size may lower below etmax.
+        sb.append(((SpinnerNumberModel) elitismCountJS.getModel()).getMaximum());
         sb.append("</b>");
         sb.append("<br>");
         sb.append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * Keeps the elite count within the population size: the spinner maximum becomes the smaller
+     * of etmax and the population, and a larger current value is lowered to it.
+     */
+    private void limitElitismToPopulation(){
+        SpinnerNumberModel etModel = (SpinnerNumberModel) elitismCountJS.getModel();
+        int limit = Math.min(etmax, ((Integer) populationSizeJS.getValue()).intValue());
+        etModel.setMaximum(limit);
+        if( ((Integer) elitismCountJS.getValue()).intValue() > limit )
+            elitismCountJS.setValue(limit);
+        elitismCountJS.setToolTipText(getElitismCountTooltip());
     }
 
     public String getNoahArkTooltip(){
@@ -373,6 +387,18 @@
 
         });
         elitismCountJS.setToolTipText(getElitismCountTooltip());
+
+        // The elite count may not exceed the population, so its upper bound follows the
+        // population size.
+        populationSizeJS.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                limitElitismToPopulation();
+            }
+
+        });
+        limitElitismToPopulation();
 
         // The pattern shows at least one digit on each side of the separator and up to four
         // decimals, using default-locale symbols: 0.65 shows as 0.65 and 1 as 1.0. Typed 0.123456
